The error-handling tests check `on error continue` and `on error stop` with only one failing statement each. Several things are left unchecked:

- a script in which more than one line fails;
- whether statements before a halt keep their effect;
- what happens when a script contains more than one `on error` statement;
- whether a syntax check stays silent about errors that would only appear at run time;
- whether an unreadable download file halts under `on error stop`.

Multi-line scripts are also built by hand with embedded newlines. That makes the line numbers in the expected messages hard to check. These cases should be covered, and multi-line scripts should be written so each expected line number is obvious.

Today the suite has two tests for the error modes. `onErrorContinueRunsLaterStatements` runs one failing delete on line 1 and compares standard error against a single "Error in script line 1" message. `onErrorStopHaltsTheScript` builds its script as a literal with `\n` inside it, "on error stop;\ncreate logicalDrive ...;\n" followed by "show \"after\";". It expects "line 2" in the error and exactly "Script execution halted.\n" on standard output. Between them they show that a message carries a line number and that stop halts. They leave a lot of the behaviour a script author depends on unpinned.

The first gap is several failures in one continued run. With one failure, a message that is always numbered line 1 would pass. So would an engine that reports only the first error. I want a case with failures on two different lines, each expected in full, in order, with the right number. I will use `delete logicalDrive[Nope]` and `delete logicalDrive[Gone]` on lines 2 and 3. The single-failure test already shows the exact text such a delete produces: "the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST)". So the expected standard error is two such lines, numbered 2 and 3. The exit status must still be 0, and the show on line 4 must still print "after".

The second gap is what stop does to the work done before the failure. The current stop test fails on its very first real statement, so nothing has run yet when the script halts. A case is needed where the following happen before a failing delete on line 4:

- a logical drive is created on line 2;
- a string is shown on line 3.

After the run:

- the profile, read by a fresh run, must still list "Logical drive Data1: array 1";
- standard output must contain "before";
- standard output must end with "Script execution halted.";
- "after" must not appear.

I deliberately assert with `contains` and `endsWith` rather than comparing the whole output. Nothing in the suite shows whether a successful create prints anything of its own. `createLogicalDriveOnDrives` only checks that the completion line is contained in the output.

The third gap is a script with more than one `on error` statement. The natural expectation is that the later statement replaces the earlier one for everything after it. I want this in both directions:

- "on error stop;" then "on error continue;" then a failing delete must end with status 0, report line 3, and still show "after";
- "on error continue;" then "on error stop;" must end with status 1 and output exactly "Script execution halted.\n".

That exact output is safe to expect because the existing stop test already shows an `on error` statement prints nothing.

The fourth gap concerns the syntax check. `syntaxCheckChangesNothing` shows that a checked script changes nothing and needs no reachable subsystem. Its script is valid at run time too, though. A script that would fail at run time, a delete of a missing drive under `on error stop`, must still give status 0 and "Script syntax is correct.\n". It must also give an empty standard error. This confirms that the check never executes a statement, even one that would halt. `downloadFirmwareFile` already treats an empty standard error as the sign of a clean run, so asserting `""` here is consistent.

The fifth gap is the download path under stop. `failedDownloadsAreReported` shows that without any `on error` statement an unreadable file is reported as "cannot read the file /no/such/file." and the run goes on. It never checks that the same failure counts as an error for `on error stop`. A local file error is a different path from a code returned by the subsystem, so it deserves its own case. The script is "on error stop;", the download on line 2, then a show. I expect:

- status 1;
- standard error containing "line 2: cannot read the file /no/such/file.";
- standard output exactly "Script execution halted.\n".

This case fits naturally beside the existing unreadable-file case in the same test.

All of these cases depend on line numbers, and the way scripts are written now works against that. In the stop test the reader has to count `\n` escapes inside a string that spans two source lines to see why "line 2" is right. I want a small private helper that takes the statements as separate arguments and joins them with a newline. The first argument is then line 1, the second line 2, and so on.

For example, `script("on error stop;", "delete logicalDrive[Nope];")` yields "on error stop;\ndelete logicalDrive[Nope];". That is the same text a hand-written literal gives, so the engine sees identical input.

I considered a helper that also runs the script, a variant of the existing `run`. But the unreachable case in `failedDownloadsAreReported` and the syntax check both call `ScriptRun.run` with a different address or an extra option. A helper that only builds the string serves every call site without needing overloads for each combination. `String.join` is all it needs, so no import changes.

Switching `onErrorStopHaltsTheScript` to the helper changes nothing it checks. Under the present lines the script is "on error stop;\ncreate logicalDrive drives[0,1 0,1] raidLevel=1 userLabel=\"D\";\nshow \"after\";". With the helper and three arguments it is the same string character for character. The "line 2 ... RETCODE_DUPLICATE_DRIVES" check still holds, as do status 1 and the exact halted output.

The unreachable case is the one place where the exact text matters beyond line numbers. It asserts that standard error ends with "(column " + download.length() + ")". Today the script is "show \"a\";\n" + download, so the download is the whole of line 2 and the column counts its full length. `script("show \"a\";", download)` produces the identical string, so the column stays `download.length()`. The assertion keeps its meaning and reads more plainly.

There is a naming point in `syntaxCheckChangesNothing`, which declares a local variable called `script`. Java keeps methods and variables apart, so the local does not hide the helper. That test does not call the helper anyway, so it stays as it is. `parserIsReusedThroughInitialize` keeps its one-line scripts too, since line numbers play no part there.

No existing check is dropped or loosened. Every new expectation rests on a message format, status or output the suite already fixes elsewhere:

- the "Error in script line N:" prefix;
- the text for code 10;
- the "cannot read the file" wording;
- status 0 for continue and 1 for stop;
- "Script execution halted.\n" and "Script syntax is correct.\n".

The new cases combine these in ways no current test does. If the engine ever numbered lines from the wrong place, dropped a second error, undid work on halt, or let the first `on error` win, one of them would fail and name the line at fault.

@@ -42,6 +42,14 @@
 
     private String profile() throws Exception {
         return run("show storageSubsystem profile;").out;
+    }
+
+    /**
+     * Joins statements into a script with one statement per line, so that the line numbers in
+     * error messages can be read off the arguments: the first argument is line 1.
+     */
+    private static String script(String... lines) {
+        return String.join("\n", lines);
     }
 
     @Test
@@ -236,12 +244,54 @@
     }
 
     @Test
+    public void onErrorContinueReportsEveryFailingLine() throws Exception {
+        // Each failure gets its own message, numbered by the line it stands on, and the run still
+        // ends with exit status 0.
+        ScriptRun run = run(script("on error continue;", "delete logicalDrive[Nope];", "delete logicalDrive[Gone];",
+                "show \"after\";"));
+        assertEquals(0, run.status);
+        assertEquals("Error in script line 2: the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST).\n"
+                + "Error in script line 3: the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST).\n",
+                run.err);
+        assertTrue(run.out.startsWith("after\n"));
+    }
+
+    @Test
     public void onErrorStopHaltsTheScript() throws Exception {
-        ScriptRun run = run("on error stop;\ncreate logicalDrive drives[0,1 0,1] raidLevel=1 userLabel=\"D\";\n"
-                + "show \"after\";");
+        ScriptRun run = run(script("on error stop;",
+                "create logicalDrive drives[0,1 0,1] raidLevel=1 userLabel=\"D\";", "show \"after\";"));
         assertEquals(1, run.status);
         assertTrue(run.err.contains("line 2: the storage subsystem returned 80 (RETCODE_DUPLICATE_DRIVES)"));
         assertEquals("Script execution halted.\n", run.out);
+    }
+
+    @Test
+    public void onErrorStopKeepsEarlierStatements() throws Exception {
+        // Statements before the failing line have already run: Data1 stays in the profile and the
+        // first show has printed. Nothing after line 4 runs.
+        ScriptRun run = run(script("on error stop;", "create logicalDrive drives[0,1] raidLevel=0 userLabel=\"Data1\";",
+                "show \"before\";", "delete logicalDrive[Nope];", "show \"after\";"));
+        assertEquals(1, run.status);
+        assertTrue(run.err.contains("line 4: the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST)"));
+        assertTrue(run.out.contains("before\n"));
+        assertTrue(run.out.endsWith("Script execution halted.\n"));
+        assertFalse(run.out.contains("after"));
+        assertTrue(profile().contains("Logical drive Data1: array 1"));
+    }
+
+    @Test
+    public void laterOnErrorStatementReplacesEarlierOne() throws Exception {
+        // The on error statement read last decides what happens to the failure on line 3.
+        ScriptRun continued = run(script("on error stop;", "on error continue;", "delete logicalDrive[Nope];",
+                "show \"after\";"));
+        assertEquals(0, continued.status);
+        assertTrue(continued.err.contains("line 3: the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST)"));
+        assertTrue(continued.out.startsWith("after\n"));
+        ScriptRun stopped = run(script("on error continue;", "on error stop;", "delete logicalDrive[Nope];",
+                "show \"after\";"));
+        assertEquals(1, stopped.status);
+        assertTrue(stopped.err.contains("line 3: the storage subsystem returned 10 (RETCODE_VOLUME_NOT_EXIST)"));
+        assertEquals("Script execution halted.\n", stopped.out);
     }
 
     @Test
@@ -256,6 +306,17 @@
         // Port 1 shows that the check contacts no subsystem. The upper-case option shows that
         // options are matched regardless of case.
         assertEquals(0, ScriptRun.run("localhost:1", script, "-SYNTAXCHECK").status);
+    }
+
+    @Test
+    public void syntaxCheckReportsNoRuntimeErrors() throws Exception {
+        // Nope does not exist, but a syntax check runs no statement, so neither the error nor the
+        // halt appears.
+        String failing = script("on error stop;", "delete logicalDrive[Nope];", "show \"after\";");
+        ScriptRun run = ScriptRun.run(m_Address, failing, "-syntaxCheck");
+        assertEquals(0, run.status);
+        assertEquals("Script syntax is correct.\n", run.out);
+        assertEquals("", run.err);
     }
 
     @Test
@@ -302,6 +363,13 @@
         ScriptRun unreadable = run("download storageSubsystem firmwareFile=\"/no/such/file\"; show \"after\";");
         assertEquals("Error in script line 1: cannot read the file /no/such/file.\n", unreadable.err);
         assertTrue(unreadable.out.startsWith("after\n"));
+        // Under on error stop the same unreadable file halts the run, so the show on line 3 never
+        // prints.
+        ScriptRun halted = run(script("on error stop;", "download storageSubsystem firmwareFile=\"/no/such/file\";",
+                "show \"after\";"));
+        assertEquals(1, halted.status);
+        assertTrue(halted.err.contains("line 2: cannot read the file /no/such/file."));
+        assertEquals("Script execution halted.\n", halted.out);
         File empty = File.createTempFile("empty", ".dlp");
         empty.deleteOnExit();
         // The subsystem refuses an empty file with code 24.
@@ -313,7 +381,8 @@
             closedPort = socket.getLocalPort();
         }
         String download = "download storageSubsystem NVSRAMFile=\"" + empty.getPath() + "\";";
-        ScriptRun unreachable = ScriptRun.run("localhost:" + closedPort, "show \"a\";\n" + download);
+        // The download is the whole of line 2, so its column is its length.
+        ScriptRun unreachable = ScriptRun.run("localhost:" + closedPort, script("show \"a\";", download));
         assertEquals(1, unreachable.status);
         assertTrue(unreachable.err.startsWith("Cannot communicate with the storage subsystem at localhost:"
                 + closedPort + ": "));
